Saved bitmaps always land directly in the shared Pictures folder, so an app cannot keep its images together in an album of its own. Saving also removes any earlier image with the same name, wherever it sits in the collection. Let callers of `saveJPEGWithPermission` optionally name an album, passed between the file name and the callback. The image then goes into that folder inside Pictures, on Android versions before Q as well, and replaces only an image of the same name in that album. Existing calls, and calls with a null or blank album, must behave as they do today.

The destination is fixed today. `saveJPEG` sets `folder` to `Environment.DIRECTORY_PICTURES`, and that value goes into `RELATIVE_PATH` on Android Q and later. On older versions no folder column is set at all, so the media provider chooses the location. `saveJPEGWithPermission` takes only a context, a file name and a callback, so a caller has no way to ask for a different folder. An app that saves many images mixes them with everything else in Pictures.

The cleanup before the insert matters just as much. It deletes every row in `EXTERNAL_CONTENT_URI` whose display name equals `fileName` plus `.jpg`, without looking at the folder. That is acceptable while there is only one destination, but it would undermine albums. Saving `photo` into one album would remove `photo.jpg` from another, so choosing the folder and narrowing the delete belong together.

For the public API I want an overload instead of an extra default parameter on the existing function. If the album came after `result`, a call with a trailing lambda would no longer bind that lambda to `result`. If it came before `result` with a default value, a call that passes the callback inside the parentheses would put it in the album position and fail to compile. Keeping the three-argument function and letting it delegate with a null album keeps both call styles valid, and it also keeps the signature that already compiled code links against.

The four-argument version accepts a nullable album, so a caller with an optional setting can pass it straight through. I trim slashes from both ends and treat a blank result as no album. The trimming is needed because MediaStore stores `RELATIVE_PATH` with a single trailing slash, and my delete compares against that stored form. Without it, `Trips/` would produce a comparison value with two slashes and the earlier image would not be found. A nested value such as `Trips/Summer` keeps its inner slash and works as a subfolder.

On Android Q and later, take the file name `photo` and the album `Trips`. The present code has nowhere to put the album: the row gets the relative path `Pictures`, and the delete matches any `photo.jpg` in the collection. With the new code the row gets `Pictures/Trips`, and the delete requires both the display name `photo.jpg` and the relative path `Pictures/Trips/`. A `photo.jpg` directly in Pictures or in another album therefore survives. The same call without an album still uses `Pictures` and still matches on the name alone.

Older versions need a different route because `RELATIVE_PATH` does not exist there. I could ignore the album on those versions, but then the same call would silently give different results depending on the device. The `DATA` column accepts an absolute path there, so I build the path from the public Pictures directory, the album and `photo.jpg`. The delete then compares `DATA` with exactly that path, which identifies the file without needing the display name. Both `DATA` and `getExternalStoragePublicDirectory` are deprecated in newer SDKs, so I suppress that warning on the two functions that use them.

With an explicit path, the directory has to exist before the output stream is opened, so the helper calls `mkdirs`. That method also returns false when the directory is already there, which is the normal case from the second save on. I therefore count it as a failure only if `isDirectory` is false as well. In that case `saveJPEG` returns null before the delete runs, so the caller gets the usual failure value and an earlier image is not lost. Directory creation happens after the permission has been granted, because `saveJPEG` is called from `onPermissionGranted`.

Some behaviour deliberately stays as it is. A save without an album still replaces every image of that name, including one inside an album, because narrowing that delete would change what existing callers get. A denied permission still does not invoke `result`, and the new overload shares that path. The code also still assumes that `fileName` has no extension, since the existing delete appends `.jpg` itself, and the older path follows the same rule.

One limit remains on Android Q and later. If an album name contains characters that MediaStore replaces when it stores the path, the stored value will probably differ from my comparison value. The earlier image would then stay and the new one would receive a different name. I prefer that to guessing the provider's cleaning rules, since it never deletes the wrong image.

Tests should pin down the values given to the resolver on both sides of the version check. For `photo` with `Trips`, `/Trips/` and `Trips/Summer`, they should check the folder or path together with the delete arguments. Null, an empty string and a lone slash should all give the same insert values and delete arguments as the three-argument call. On an older version, a plain file occupying the album's path should make the callback receive null, with no delete or insert issued. Finally, one call with a trailing lambda and one with the callback inside the parentheses should both compile against the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a quality-100 JPEG into the shared Pictures collection through MediaStore,
- * after asking for storage write permission. The public extension requests the permission and,
+ * after asking for storage write permission. The image can also go into an album, which is a
+ * folder inside Pictures. The public extension requests the permission and,
  * once it is granted, runs the private writer. It then hands the callback the new content Uri, or
  * null when the save fails.
  */
@@ -15,16 +16,30 @@
 import android.provider.MediaStore
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
+import java.io.File
 import java.io.IOException
 import me.fenveto.core_selsatra.kotlin._base.PermissionsStorageUtil
 
 fun Bitmap.saveJPEGWithPermission(context: Context, fileName: String, result: (Uri?) -> Unit) {
+    saveJPEGWithPermission(context, fileName, null, result)
+}
+
+/*
+ * Saves into the folder named by album inside Pictures and replaces only an image of the same name
+ * in that folder. A null or blank album saves as the function without an album does.
+ */
+fun Bitmap.saveJPEGWithPermission(
+    context: Context,
+    fileName: String,
+    album: String?,
+    result: (Uri?) -> Unit
+) {
     TedPermission
         .with(context)
         .setPermissions(*PermissionsStorageUtil.getPermissionsWriteStorage())
         .setPermissionListener(object : PermissionListener {
             override fun onPermissionGranted() {
-                result.invoke(saveJPEG(this@saveJPEGWithPermission, context, fileName))
+                result.invoke(saveJPEG(this@saveJPEGWithPermission, context, fileName, album))
             }
 
             // On denial the callback is never invoked, so a caller waiting for a result receives
@@ -36,27 +51,61 @@
         .check()
 }
 
-private fun saveJPEG(bitmap: Bitmap, context: Context, fileName: String): Uri? {
-    val folder = Environment.DIRECTORY_PICTURES
+// Gives the file for an image in an album before Android Q, or null when the folder of the album
+// cannot be created.
+@Suppress("DEPRECATION")
+private fun legacyAlbumFile(album: String, fileName: String): File? {
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val albumFolder = File(pictures, album)
+    // mkdirs also returns false when the folder already exists.
+    if (!albumFolder.mkdirs() && !albumFolder.isDirectory) {
+        return null
+    }
+    return File(albumFolder, "$fileName.jpg")
+}
+
+@Suppress("DEPRECATION")
+private fun saveJPEG(bitmap: Bitmap, context: Context, fileName: String, album: String?): Uri? {
+    val albumName = album?.trim('/')?.takeIf { it.isNotBlank() }
+    val folder = if (albumName == null) {
+        Environment.DIRECTORY_PICTURES
+    } else {
+        Environment.DIRECTORY_PICTURES + "/" + albumName
+    }
 
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-    // RELATIVE_PATH exists only from Android Q, so on older versions the folder column is not set.
+
+    var selection = MediaStore.MediaColumns.DISPLAY_NAME+" = ?"
+    var selectionArgs = arrayOf("$fileName.jpg")
+
+    // RELATIVE_PATH exists only from Android Q, so on older versions an album is set through the
+    // absolute file path, and without an album no folder column is set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        if (albumName != null) {
+            // MediaStore stores the relative path with a trailing slash.
+            selection += " AND "+MediaStore.Images.Media.RELATIVE_PATH+" = ?"
+            selectionArgs += "$folder/"
+        }
+    } else if (albumName != null) {
+        val path = legacyAlbumFile(albumName, fileName)?.absolutePath ?: return null
+        values.put(MediaStore.MediaColumns.DATA, path)
+        selection = MediaStore.MediaColumns.DATA+" = ?"
+        selectionArgs = arrayOf(path)
     }
 
     val resolver = context.contentResolver
     var uri: Uri? = null
 
     try {
-        // Removes an earlier entry whose display name equals fileName plus ".jpg" before the new
-        // row is inserted.
+        // Removes an earlier entry named fileName plus ".jpg" before the new row is inserted. With
+        // an album only the entry in its folder is removed, otherwise the folder does not matter.
         resolver.delete(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.MediaColumns.DISPLAY_NAME+" = ?",
-            arrayOf("$fileName.jpg")
+            selection,
+            selectionArgs
         )
 
         // A null Uri from insert ends the save with null before any stream is opened.
